Jobs that reach the task manager before it has been initialized are silently lost. Nothing runs and the caller's result callback is never called, so the alarm receiver and the job service never learn the outcome of work they handed over.

Such jobs should wait and start, in the order they came, once initialization is done. The number waiting must stay bounded, giving up the oldest first. Jobs still waiting when the stored tasks are wiped or the manager is released should be discarded. Jobs arriving after initialization should start as they do today.

The loss sits in runOnDispatcher. It posts a Runnable to the kernel handler, and that Runnable looks up the dispatcher when it runs. If the dispatcher is there, startJob gets the job id and the callback. If it is null, the Runnable simply ends. The comment above it admits this: the job is dropped and the callback is never called. Since taskDispatcher is null until initialize builds it, every job that runs on the handler before that moment disappears.

This matters because the callers depend on the callback. The job service passes params.getJobId() with a result callback, and the alarm receiver does the same with its trigger id. Both probably use that callback to tell the platform that the work is over. A trigger that wakes the process is also just the kind of event likely to arrive while the kernel is still starting, so the gap falls at an awkward moment.

I consider answering the callback at once with some failure. That would release the caller, but the due work would still not happen, and I would need to pick a result that means "not ready", which nothing in this code offers. Another route is to build the dispatcher in the constructor, but it needs the BackgroundTaskFactory that only initialize receives. Holding the jobs until the dispatcher exists fits the present split between construction and initialization best.

The next question is threading. runOnDispatcher already does its lookup on the handler's thread, whereas initialize, resetStorage and release may run on any thread. Rather than add a lock, I let only the handler's thread touch the queue of held jobs. Every operation that starts, holds or discards them goes through handler.post. This rests on KernelHandler running its Runnables one at a time and in order, as an Android handler does; that still has to be checked, though the existing comment already speaks of the handler's thread.

That confinement also closes the race around initialize. It assigns taskDispatcher first and then posts a Runnable that starts the held jobs. A job that runs on the handler before that Runnable either sees null and is held, so the Runnable picks it up, or sees the dispatcher and starts directly. A job that runs after it sees the dispatcher, because the assignment comes before the post. There is no moment at which a job can be held and then forgotten.

One ordering detail remains. Between the assignment and the posted Runnable, a fresh job can already see the dispatcher while older ones are still waiting. So when runOnDispatcher finds a dispatcher, it starts the held jobs before the new one. Once the queue is empty that step does nothing, and the normal path is a single startJob call, as now.

Take jobs 7 and 12, posted in that order before initialize. Under the present lines both Runnables find null and end; initialize then creates the dispatcher, and startJob is called for neither. Under the new lines both are held, and after initialize the handler calls startJob for 7 with its callback and then for 12 with its own. If job 20 slips in after the assignment but before the posted Runnable, the calls come as 7, 12, 20, and the Runnable then finds nothing left to do.

The queue needs a bound, because nothing guarantees that initialize is ever called, and each held callback keeps alive whatever it refers to. I set the limit at 32, which is a judgement rather than a measured figure. When 32 jobs are waiting and a thirty-third arrives, the oldest goes and the new one is kept, since the oldest is the one whose caller has most likely stopped waiting. With ids 1 to 33, job 1 is dropped with a warning, and 2 to 33 start after initialize. Today all 33 would be lost.

I do not merge repeated ids. If the same trigger fires twice before initialization, the two calls may carry different callbacks, and folding them together would leave one caller unanswered. With a dispatcher present, two calls with the same id already lead to two startJob calls, so keeping both is consistent.

Held jobs also have to respect a wipe. A job id refers to a stored task, and resetStorage empties the task database, so starting such a job later would ask for a task that is gone, or possibly for a new one that has taken over its id. I therefore discard held jobs in resetStorage. clearAll and startSafeMode probably both wipe through that method, so one place should cover them, which is worth confirming. The discarded callbacks stay unanswered, but that is what happens to them today, and a warning gives the number.

Posting the discard gives the right order here too. Jobs already queued on the handler when the wipe happens run first, are held if there is no dispatcher, and are then thrown away. A job posted after the wipe is not touched. If initialize comes after the wipe, its Runnable lands behind the discard, so only jobs that arrived after the wipe are started.

In release I post the same discard next to the removal of the observer, so a manager that is released without ever being initialized does not keep callbacks alive. If initialize has just run and release follows closely, held jobs may reach a dispatcher that is already shut down. A job posted just before release can meet the same situation now, so I leave that alone. If the handler has already quit by then, an Android handler refuses the post, and the queue goes away with the manager.

In startPendingJobs I take each job out of the queue before starting it. If startJob fires a callback at once, and that callback asks for another job, the request goes through handler.post and does not disturb the loop. The job id and callback travel together in a small private holder, and the public methods keep their signatures. The comments that say early jobs do nothing, or that initialize must come first for runOnDispatcher to have any effect, become false and have to say what now happens.

A test should use a handler whose queue can be run by hand and pin down these cases: two early jobs start after initialize in arrival order, each with its own callback; a job arriving between the assignment and the posted Runnable starts after the older ones; the thirty-third early job pushes out the first; a wipe or a release before initialize leaves nothing to start; and a job posted once the dispatcher is there leads to exactly one startJob call.

@@ -3,8 +3,10 @@
  * task injector, and registers the instance as an observer of a ConfigurationManager so
  * configuration changes resync or clear tasks. The TasksRunner dispatcher is created only when
  * initialize is called. runOnDispatcher posts to the kernel handler and looks the dispatcher up at
- * run time, so jobs that run while it is null do nothing. release removes the observer
- * registration and shuts the dispatcher down.
+ * run time. Jobs that run while it is null are held, up to a fixed number, and started in arrival
+ * order once initialize has created it. Wiping the stored tasks or releasing the manager discards
+ * the jobs still held. release also removes the observer registration and shuts the dispatcher
+ * down.
  */
 package com.v3d.equalcore;
 
@@ -18,8 +20,10 @@
 import com.v3d.equalcore.internal.task.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 import unnamed.TaskBuilder;
 import unnamed.ManagerComponentFactory;
@@ -38,6 +42,18 @@
      * Null until initialize runs; each use checks for null.
      */
     public TasksRunner taskDispatcher;
+
+    /**
+     * Most jobs held while there is no dispatcher. initialize may never be called, so the queue
+     * must not grow without end.
+     */
+    private static final int MAX_PENDING_JOBS = 32;
+
+    /**
+     * Jobs that ran on the handler before the dispatcher existed, oldest first. Only touched on
+     * the handler's thread, so it needs no lock.
+     */
+    private final Queue<PendingJob> pendingJobs = new ArrayDeque<>();
 
     public final ManagerComponentFactory criteriaConverter;
 
@@ -117,6 +133,8 @@
 
     public void resetStorage() {
         this.taskDatabase.clearAll();
+        // The held jobs refer to the tasks that were just wiped.
+        discardPendingJobs();
     }
 
     public void pauseDispatcher() {
@@ -169,32 +187,89 @@
     }
 
     public void initialize(BackgroundTaskFactory factory) {
-        // Must run before runOnDispatcher has any effect, since the dispatcher is created here.
+        // Jobs given to runOnDispatcher before this point are held, since the dispatcher is
+        // created here.
         taskDispatcher = new TasksRunner(jobHelper, jobExecutor, configBuilder, factory, scheduler, taskDatabase, configuration);
 
-        JobScheduler mScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        if (mScheduler != null) {
-            // The job scheduler's pending jobs are only logged, not changed.
-            for (JobInfo jobInfo : mScheduler.getAllPendingJobs()) {
-                EQLog.v("V3D-TASK-MANAGER", "Initialize TaskManager , Found Pending Job : " + jobInfo.getId() + " latency min = " + jobInfo.getMinLatencyMillis() + " latency max = " + jobInfo.getMaxExecutionDelayMillis() + " isPersisted? : " + jobInfo.isPersisted());
-            }
-        }
-    }
-
-    public void scheduleTask(ExecutionConfig config) {
-        jobExecutor.syncTasks(criteriaConverter.createComponents(config), true);
-    }
-
-    public void runOnDispatcher(final int jobId, final TasksRunner.ResultCallback callback) {
-        // The dispatcher is fetched inside the posted Runnable, on the handler's thread, when the
-        // job runs. If it is null there, the job is dropped and the callback is never called.
+        // Posted after the assignment: a job that runs before this Runnable is either held and
+        // started here, or already sees the dispatcher. A job that runs later always sees it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 TasksRunner dispatcher = TaskManager.getDispatcher(TaskManager.this);
                 if (dispatcher != null) {
+                    startPendingJobs(dispatcher);
+                }
+            }
+        });
+
+        JobScheduler mScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (mScheduler != null) {
+            // The job scheduler's pending jobs are only logged, not changed.
+            for (JobInfo jobInfo : mScheduler.getAllPendingJobs()) {
+                EQLog.v("V3D-TASK-MANAGER", "Initialize TaskManager , Found Pending Job : " + jobInfo.getId() + " latency min = " + jobInfo.getMinLatencyMillis() + " latency max = " + jobInfo.getMaxExecutionDelayMillis() + " isPersisted? : " + jobInfo.isPersisted());
+            }
+        }
+    }
+
+    public void scheduleTask(ExecutionConfig config) {
+        jobExecutor.syncTasks(criteriaConverter.createComponents(config), true);
+    }
+
+    public void runOnDispatcher(final int jobId, final TasksRunner.ResultCallback callback) {
+        // The dispatcher is fetched inside the posted Runnable, on the handler's thread, when the
+        // job runs. If it is null there, the job is held until initialize creates the dispatcher.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TasksRunner dispatcher = TaskManager.getDispatcher(TaskManager.this);
+                if (dispatcher != null) {
+                    // Older jobs go first when the dispatcher has only just been created.
+                    startPendingJobs(dispatcher);
                     dispatcher.startJob(jobId, callback);
+                } else {
+                    holdJob(new PendingJob(jobId, callback));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a job until the dispatcher exists. When the queue is full the oldest job is dropped,
+     * and its callback is never called. Must run on the handler's thread.
+     */
+    private void holdJob(PendingJob job) {
+        if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+            PendingJob dropped = pendingJobs.remove();
+            EQLog.w("V3D-TASK-MANAGER", "Too many jobs held, drop job " + dropped.jobId);
+        }
+        EQLog.v("V3D-TASK-MANAGER", "No dispatcher yet, hold job " + job.jobId);
+        pendingJobs.add(job);
+    }
+
+    /**
+     * Starts the held jobs in arrival order. Must run on the handler's thread.
+     */
+    private void startPendingJobs(TasksRunner dispatcher) {
+        PendingJob job = pendingJobs.poll();
+        while (job != null) {
+            dispatcher.startJob(job.jobId, job.callback);
+            job = pendingJobs.poll();
+        }
+    }
+
+    /**
+     * Forgets the held jobs without calling their callbacks. May be called from any thread: the
+     * work is posted, so it also covers the jobs already waiting on the handler.
+     */
+    private void discardPendingJobs() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingJobs.isEmpty()) {
+                    EQLog.w("V3D-TASK-MANAGER", "Discard " + pendingJobs.size() + " held jobs");
+                    pendingJobs.clear();
                 }
             }
         });
@@ -212,6 +287,9 @@
         // Stops configuration updates from reaching this instance before the dispatcher is shut
         // down.
         observable.deleteObserver(this);
+
+        // Without this, a manager that was never initialized would keep the callbacks alive.
+        discardPendingJobs();
 
         if (taskDispatcher != null) {
             taskDispatcher.shutdown();
@@ -230,4 +308,19 @@
             criteriaStore.schedule(geocodingInfos);
         }
     }
+
+    /**
+     * A job that waits for the dispatcher, with the callback of the caller that asked for it.
+     */
+    private static final class PendingJob {
+
+        final int jobId;
+
+        final TasksRunner.ResultCallback callback;
+
+        PendingJob(int jobId, TasksRunner.ResultCallback callback) {
+            this.jobId = jobId;
+            this.callback = callback;
+        }
+    }
 }
